The cmislmt0013 interface takes one request per POST, so a caller with several entries to book under contracts must make one HTTP call for each and collect the answers itself.

We want a batch form at POST /api/lmt4inner/cmislmt0013/batch that accepts a JSON array of the existing request objects. It should return one result per entry, in request order, each shaped exactly like the single call's answer. One entry's failure must not stop the others. If any entry is null or invalid, refuse the whole batch before anything is executed. The existing endpoint must behave as it does now.

The class exposes the transaction at a single mapping, /cmislmt0013 under /api/lmt4inner, which takes one validated JSON body and returns one wrapped answer. There is no way to hand over several entries together. A caller holding ten of them makes ten round trips and has to match ten answers to ten requests on its own side. The work per entry is already well defined, so what is missing is an entry point that accepts a list and reports on each element.

The simplest sound design is for the new handler to call the existing cmisLmt0013 method once per element and collect what it returns. That method already turns every outcome into a ResultDto: success code and message on a normal return, errorCode and errorMsg in the data for a YuspException, EPB099999 on the wrapper for anything else. Because those failures are converted rather than thrown, a loop around the method naturally carries on after a failed entry. I could pull the body out into a shared private method instead, but that would move a good deal of working code and gain nothing, since the handler is an ordinary method I can call directly.

The alternative of calling cmisLmt0013Service.execute from the loop is worse. It would need its own copy of the failure split, and the two copies could drift, so that the same request would be answered differently depending on which address it was sent to. Reusing the handler also means that each entry keeps its own response log line, the one written just before the wrapper is returned.

Validation needs real care. With a plain List as the request body, putting @Validated on the parameter does not reach the elements: the bean validator looks at the list object, which carries no constraints of its own. Calling cmisLmt0013 from Java does not help either, because the annotation on its parameter is applied by Spring MVC when it resolves an HTTP request, not on a direct method call. Without an explicit check, the batch address would let through entries that the single address refuses, so I validate each element by hand.

For that check I want the same validator the single endpoint gets, which is the bean Spring MVC registers as mvcValidator. I inject it by that name with @Qualifier, since an application often holds more than one Validator bean and a plain type match could pick another. Marking the class itself with @Validated would be another route, but it puts a proxy around the controller and affects the existing method too, which is more than this feature should do. It still has to be checked that every context that loads this controller has the Spring MVC configuration; one that does not would fail to start for want of the bean.

The check runs over the whole list before the first entry is executed. Had I validated inside the execution loop, a bad third entry would surface after two had already been booked, and throwing at that point would lose their results. Checking first gives a clean rule: a malformed batch does nothing. I throw BindException, which Spring MVC answers with a 400 by default; if the application has its own exception advice, the body of that answer probably depends on it and is worth a look. The binding result is named with the index of the entry, so the error says which one is at fault. A null element gets its own rejection, because the bean validator refuses a null target with an IllegalArgumentException, which would look like a server fault.

Take an array of two valid entries, where the first succeeds and the second makes the service throw a YuspException with code "E1". Today that takes two POSTs to /cmislmt0013. With the new address it is one POST, and the outer data holds two elements: the first has the CMIS_SUCCSESS key and value on its wrapper, the second has its wrapper's code and message left unset and "E1" as errorCode in its data. The outer wrapper still carries the CMIS_SUCCSESS pair. That pair means the batch has been worked through, not that every entry succeeded, so callers have to read each element, and I say so in the method comment.

Now take an array with one valid entry followed by null. The check passes index 0, rejects index 1, and throws before the loop that executes entries is reached, so the valid entry is not booked either. An empty array passes the check trivially and comes back as the success pair with an empty list, which seems the honest answer to a request for nothing.

A batch is not atomic, and I do not try to make it so. Each entry is a separate call into the service, probably with its own transaction, and undoing earlier entries because of a later failure would contradict the wish that one failure leaves the others alone. Entries run strictly in sequence in the order sent, which matters when several of them draw on the same contract, so I leave parallel execution out. A caller that resends a batch after a partial failure should send only the failed entries.

Tests should pin the mixed case above, including the order of results and the fact that entries after a failing one still reach execute. They should also show that an entry breaking a constraint, or a null, leads to no call to execute at all, and that an empty array gives an empty list. One more test on the single address should confirm that its answers are the same as before, since its mapping and body stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Exposes the cmislmt0013 transaction as a POST endpoint under /api/lmt4inner. It passes the
- * validated JSON body to CmisLmt0013Service.execute and wraps the result in a ResultDto, which
- * gets the success code and message on a normal return. Failures split two ways. A YuspException
- * puts its code and message into the response DTO's errorCode and errorMsg and leaves the
- * wrapper's code and message unset. Any other exception sets the wrapper to EPB099999. On every
- * path the DTO is attached as data, and the wrapper is logged and returned.
+ * Exposes the cmislmt0013 transaction as two POST endpoints under /api/lmt4inner.
+ *
+ * /cmislmt0013 passes one validated JSON body to CmisLmt0013Service.execute and wraps the result
+ * in a ResultDto, which gets the success code and message on a normal return. Failures split two
+ * ways. A YuspException puts its code and message into the response DTO's errorCode and errorMsg
+ * and leaves the wrapper's code and message unset. Any other exception sets the wrapper to
+ * EPB099999. On every path the DTO is attached as data, and the wrapper is logged and returned.
+ *
+ * /cmislmt0013/batch takes a JSON array of the same bodies, validates all of them first, and then
+ * handles them one by one as above, returning the wrappers in request order.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0013;
 
@@ -22,9 +26,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,7 +45,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 接口处理类:合同下出账交易
+ * 接口处理类:合同下出账交易,支持单笔与批量
  *
  */
 @Api(tags = "cmislmt0013:合同下出账交易")
@@ -48,6 +60,14 @@
      */
     @Autowired
     private CmisLmt0013Service cmisLmt0013Service;
+
+    /**
+     * The validator Spring MVC applies to request bodies; the batch endpoint runs it on each entry,
+     * because a plain list body is not validated element by element.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0013
@@ -93,4 +113,49 @@
         return cmisLmt0013RespDtoResultDto;
 
     }
+
+    /**
+     * 交易码：cmislmt0013
+     * 交易描述：合同下出账交易(批量)
+     * The success code on the outer wrapper only says that the batch was worked through; the
+     * outcome of each entry is in its own element.
+     *
+     * @param cmisLmt0013ReqDtoList
+     * @return one result per entry, in request order
+     * @throws BindException if an entry is null or invalid; no entry has been executed then
+     */
+    @ApiOperation("合同下出账交易(批量)")
+    @PostMapping("/cmislmt0013/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0013RespDto>>> cmisLmt0013Batch(@RequestBody List<CmisLmt0013ReqDto> cmisLmt0013ReqDtoList) throws BindException {
+        validateEntries(cmisLmt0013ReqDtoList);
+        List<ResultDto<CmisLmt0013RespDto>> entryResults = new ArrayList<>(cmisLmt0013ReqDtoList.size());
+        for (CmisLmt0013ReqDto cmisLmt0013ReqDto : cmisLmt0013ReqDtoList) {
+            // Failures come back inside the entry's own wrapper, so the loop goes on after them.
+            entryResults.add(cmisLmt0013(cmisLmt0013ReqDto));
+        }
+        ResultDto<List<ResultDto<CmisLmt0013RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResults);
+        return batchResultDto;
+    }
+
+    /**
+     * Checks every entry of a batch and throws for the first null or invalid one.
+     */
+    private void validateEntries(List<CmisLmt0013ReqDto> cmisLmt0013ReqDtoList) throws BindException {
+        for (int i = 0; i < cmisLmt0013ReqDtoList.size(); i++) {
+            CmisLmt0013ReqDto cmisLmt0013ReqDto = cmisLmt0013ReqDtoList.get(i);
+            BindingResult bindingResult = new BeanPropertyBindingResult(cmisLmt0013ReqDto, "cmisLmt0013ReqDtoList[" + i + "]");
+            if (cmisLmt0013ReqDto == null) {
+                bindingResult.reject("NotNull", "请求明细不能为空");
+            } else {
+                mvcValidator.validate(cmisLmt0013ReqDto, bindingResult);
+            }
+            if (bindingResult.hasErrors()) {
+                throw new BindException(bindingResult);
+            }
+        }
+    }
 }
